When a page asks for a picture without giving a fileName, the generated name can repeat. A picture taken at 03:04:05 and one taken at 15:04:05 on the same day get the same name, so the later one can replace the earlier. Generated names should tell morning from afternoon and never match a file already in the folder. Names supplied by the page must stay as they are.

When fileName is empty, selectPic builds a name from the current time with the pattern yyyyMMdd_hhmmss and adds .jpg. The lower-case hh is the twelve-hour clock, and nothing in the pattern marks morning or afternoon. Each generated name therefore stands for two moments of the day. The name is joined to the root folder to form the path, and nothing between those steps asks whether a file is already there. The picture is probably written to that path further on, in which case the second one silently takes the place of the first.

Take 6 May 2024. At 03:04:05 the present lines give 20240506_030405.jpg, and at 15:04:05 they give 20240506_030405.jpg again. With a twenty-four-hour pattern the afternoon name becomes 20240506_150405.jpg, while the morning one keeps its present form. Midnight and noon have the same trouble: 00:04:05 and 12:04:05 both come out today as 20240506_120405.jpg, and afterwards the first becomes 20240506_000405.jpg.

The smallest repair would be to swap the hour letters in the existing pattern. The formatter here is the Android DateFormat, though, and it only understands H from API level 18. I don't know the lowest level this program supports, so I prefer SimpleDateFormat, where HH means 0 to 23 everywhere. I keep Locale.CHINA, which gives the same Gregorian date and plain digits. The Android DateFormat and Calendar imports then have no further use in this method and give way to SimpleDateFormat and Date.

The hour alone does not cover everything. The clock can be set back, or an hour can repeat when daylight saving ends, and a stamp that was already used comes round again. A page may also have supplied a name of the same shape earlier. So I also check the folder: if 20240506_150405.jpg exists, the next candidate is 20240506_150405_1.jpg, then _2, until one is free. Adding milliseconds would only make a clash rarer and would change the form of every generated name, whereas the suffix appears only when it is needed. The check needs the folder before the name is chosen, so the root path is read first. It reserves nothing: two requests within the same second, before any file is written, still get the same name. I accept that, since a person has to complete each pick.

A non-empty fileName goes through untouched, even if such a file exists, because the page chose it and may rely on replacing its own picture. The path is still folder plus name, so whatever follows receives it in the same form. Tests should pin down that a morning and an afternoon time give different names, that midnight yields 00, that an existing file leads to the _1 name and two existing ones to _2, and that a supplied name such as front.png is kept exactly, extension included.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -22,7 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -148,18 +148,14 @@
 
             String type = obj.optString("type");
             String fileName = obj.optString("fileName");
-            DateFormat df = new DateFormat();
-            // The default name is a timestamp in this pattern plus ".jpg". A non-empty fileName
-            // replaces it entirely, extension included.
-            String name = df.format("yyyyMMdd_hhmmss",
-                    Calendar.getInstance(Locale.CHINA)).toString();
-            if (TextUtils.isEmpty(fileName)) {
-                name = name + ".jpg";
-            } else {
-                name = fileName;
-            }
             String folder = FwConstants.getInstance(mAct.getApplicationContext()).getRootPath()
                     + File.separator;
+            // A non-empty fileName is used as it is, extension included. Without one, a
+            // timestamp name that is still free in the folder is chosen.
+            String name = fileName;
+            if (TextUtils.isEmpty(fileName)) {
+                name = defaultPicName(folder);
+            }
             String path = folder + name;
             // fileName comes from the page, so the resolved path must stay under the root folder.
             // If it does not, the call returns with no callback and no activity is started.
@@ -195,6 +191,21 @@
     }
 
     /**
+     * Builds the picture name used when the page gives none: the current time on the 24-hour
+     * clock plus ".jpg". If the folder already holds that name, "_1", "_2" and so on is put
+     * before the extension until the name is free, so an earlier picture is not overwritten.
+     */
+    private static String defaultPicName(final String folder) {
+        final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+                .format(new Date());
+        String name = stamp + ".jpg";
+        for (int i = 1; new File(folder, name).exists(); i++) {
+            name = stamp + "_" + i + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * Resolves both paths canonically so ".." segments and symbolic links collapse before
      * comparing. A separator is appended to the base so a sibling such as root2 cannot pass as
      * inside root. With folder /r/: a.jpg gives /r/a.jpg and passes, ../a.jpg gives /a.jpg and
